The wallpaper sometimes shows stale or garbage pixels. When the bitmap is smaller than the surface, everything outside it keeps whatever the surface held before. When the surface changes size while the wallpaper is visible, for example after a rotation, nothing is painted again until the wallpaper is hidden and shown. The visible wallpaper should always show the bitmap on a clean background, including right after a resize.

Today `drawFrame` locks the canvas and calls `drawBitmap` at (0, 0) with no Paint. It never touches the rest of the canvas. A locked canvas on a `SurfaceHolder` is not guaranteed to be cleared, and on a freshly created or resized surface its contents are undefined. So any part of the surface that the bitmap does not cover shows leftovers from an earlier frame or random memory. The comment above the preview branch even states that the rest of the canvas is left as it was. The second gap is that the engine only draws from `onVisibilityChanged(true)`. When the system delivers a new surface size while the engine stays visible, nothing repaints it.

Take a surface of 1080x2340 and a bitmap of 1080x1920. Under the present lines, rows 1920 to 2339 show whatever the buffer contained. With a clear first, those rows are black and the bitmap sits above them. If the device then rotates while the wallpaper is visible and the surface becomes 2340x1080, the present code posts nothing. The new surface buffer therefore stays undefined until the user leaves and returns. With a redraw on surface change, the bitmap is painted at once on a black background.

For the first problem I clear the canvas with `drawColor(Color.BLACK)` right after locking it. I considered scaling the bitmap to the surface instead, but that changes how the picture looks and how callers' bitmaps are laid out. The fix should remove the garbage without changing the picture. Black is the conventional wallpaper backdrop, and an opaque colour fully overwrites the buffer. It needs an import of `android.graphics.Color`. For the second problem I override `onSurfaceChanged`, call through to super, and call `drawFrame` only when `isVisible()` is true. That way a hidden engine still draws nothing, as it does now. On first creation, `onSurfaceChanged` usually arrives before the engine becomes visible, so the existing visibility path still handles the first frame.

The null-canvas case behaves as before. If `lockCanvas` returns null, the new `drawColor` call throws first instead of `drawBitmap`. The same catch prints it, and the finally block still skips unlocking because `canvas` is null. I update that comment to say the first draw call throws. I also fix the comment about the uncovered area, and the header comment that says the picture changes only when visibility changes. Preview and non-preview engines share `drawFrame`, so both get the clear and the resize redraw. The provider initialisation in `onCreate` is untouched.

A test should pin down two things. After `drawFrame` with a bitmap smaller than the surface, pixels outside the bitmap are black. While visible, a surface change to new dimensions results in exactly one posted frame, and while hidden, it results in none.

@@ -2,12 +2,14 @@
  * Live wallpaper service whose engine draws a single bitmap from WallpaperBitmapProvider each time
  * the wallpaper becomes visible. The engine initialises the shared provider in onCreate only when
  * it is not a preview, and drawFrame picks the preview bitmap or the wallpaper bitmap by
- * isPreview. Each draw locks the surface canvas, paints the bitmap at the top-left corner and
- * posts it; there is no repeating loop, so the picture changes only when visibility changes.
+ * isPreview. Each draw locks the surface canvas, clears it to black, paints the bitmap at the
+ * top-left corner and posts it; there is no repeating loop, so the picture is redrawn only when
+ * the wallpaper becomes visible or its surface changes while visible.
  */
 package com.quavafen.template.module.wallpaper;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Build;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -68,16 +70,30 @@
             }
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A resized surface (after a rotation, for example) arrives with undefined contents,
+            // so a visible wallpaper is painted again instead of waiting for the next visibility
+            // change.
+            if (isVisible()) {
+                drawFrame();
+            }
+        }
+
         private void drawFrame() {
             SurfaceHolder holder = getSurfaceHolder();
             Canvas canvas = null;
             try {
-                // lockCanvas can return null while the surface is not ready; the drawBitmap call
+                // lockCanvas can return null while the surface is not ready; the first draw call
                 // then throws, the catch prints it, and the finally block skips unlocking.
                 canvas = holder.lockCanvas();
+                // A locked canvas keeps whatever the buffer held before (undefined on a new
+                // surface), so it is cleared first.
+                canvas.drawColor(Color.BLACK);
                 if (isPreview()) {
                     // Drawn unscaled at (0, 0) with no Paint, so a bitmap smaller than the surface
-                    // leaves the rest of the canvas as it was.
+                    // leaves the rest of the canvas black.
                     canvas.drawBitmap(WallpaperBitmapProvider.getInstance().getPreviewBitmap(), 0, 0, null);
                 } else {
                     canvas.drawBitmap(WallpaperBitmapProvider.getInstance().getWallpaperBitmap(), 0, 0, null);
